Dragging an image up or down in the three-column arrange grid misplaces images. The grid animates the dragged image sliding into place and the images in between shifting by one, but the stored order exchanges only the two end images. When the drag ends, the grid rebuilds and jumps to an order the user never saw, and moves that continue the same drag build on the wrong order. A drop should leave exactly the order the grid showed. Only the cells that changed should refresh, and the held image should be clearly marked while it is being dragged.

Each time ItemTouchHelper reports a move, `onMove` calls `swapImages` with the current adapter positions of the dragged holder and the target holder. By its name, and by the class comment that says each move is written into the shared list through it, it probably exchanges those two entries. The adapter is then told `notifyItemMoved(from, to)`. These two calls describe different operations. `notifyItemMoved` tells RecyclerView that one item was taken out and reinserted, so every item in between moves one slot towards the start position. An exchange leaves the items in between where they were.

In a linear list this rarely matters, because the target is usually the direct neighbour, and for neighbours a move and an exchange are the same. This grid has three columns. When a cell is dragged straight down, the target is the cell three positions further on. The drag threshold is only a tenth of an overlap, so such moves come easily. Take six images A to F and drag A down onto D. The current code calls `swapImages(0, 3)`, and the list probably becomes D, B, C, A, E, F. `notifyItemMoved(0, 3)` makes the grid show B, C, D, A, E, F. What the user sees and what is stored already differ in three of the four affected slots.

The error builds on itself. Suppose the drag goes on and the held image, now at adapter position 3, is pushed right onto position 4. The callback exchanges 3 and 4 in a list that is already out of step. The stored order becomes D, B, C, E, A, F, while the grid shows B, C, D, E, A, F. When the finger lifts, `clearView` posts `notifyDataSetChanged`, every cell rebinds from the stored list, and the first three cells jump from B, C, D to D, B, C. The order the user deliberately built is not the one the video will use.

The fix is to make the stored order follow what `notifyItemMoved` describes: the dragged image moves to the target slot and the images in between shift towards the start. I keep `notifyItemMoved`. It is the notification ItemTouchHelper expects during a drag, and it gives the sliding animation. Only the data side has to change.

The file suggests two ways to change the data. One is to keep the single exchange and issue a second `notifyItemMoved` so that the grid also shows an exchange. That keeps the data and the grid consistent, but the drag looks wrong: the image under the finger jumps back to where the dragged one started, and that is not how a dragged grid is expected to behave. The other is to edit `app.selectedImages` directly with remove and insert. That would bypass `swapImages`, and whatever `swapImages` may keep in step alongside the list would silently drift. I take a third way that uses only what the file already relies on. A new activity method, `moveImage`, walks the image from the start to the target one neighbouring `swapImages` step at a time. A run of neighbouring exchanges is exactly a move with shifting. It goes through the same application method in the same way as before, so anything that method maintains stays correct.

With the new code, the A-onto-D case runs as follows. The exchanges (0,1), (1,2) and (2,3) give B, A, C, D, then B, C, A, D, then B, C, D, A. E and F stay at the end, and `notifyItemMoved(0, 3)` shows B, C, D, A, E, F. The stored order and the grid match after every step, so a continued drag builds on the right order. Dragging upwards walks down in the same way: a move from 4 to 1 exchanges (4,3), (3,2) and (2,1).

`moveImage` returns whether it changed anything. It refuses a move with equal positions or with a position outside `selectedImages`. In `onMove` I also refuse when either holder reports `NO_POSITION`, which can happen while a layout is pending. The current code passes that -1 straight into `swapImages` and `notifyItemMoved`. Returning false tells ItemTouchHelper the move did not happen. It keeps the list untouched and will probably try again as the finger keeps moving. Positions are read once into locals, so both calls get the same values.

The second weakness is the refresh after the drop. `clearView` always posts a full `notifyDataSetChanged`, even when the drag changed nothing, and that rebinds every cell of a grid that may hold many images. The full refresh exists so that cells moved by `notifyItemMoved` rebind with their new positions, because their edit and remove listeners keep the position from bind time. Only the cells whose positions changed need that. I track the lowest and highest adapter position touched by any move during the drag. After the drop I post `notifyItemRangeChanged` over that span. If no move was reported, I post nothing.

Using the touched extremes instead of only the start and end slots is deliberate. A drag can go out and come back. Every cell whose position changed at any point lies inside the span of positions touched, so nothing that was moved can escape the refresh. Over-refreshing a few cells that were moved and then returned costs little.

The refresh stays posted, for the reason the current comment gives: RecyclerView rejects change notifications while it is still computing a layout, and `clearView` can run inside one. By the time the posted runnable runs, the list may have changed size, for instance if a remove listener fired first. So the runnable reads `adapter.getItemCount()`, skips the refresh when the low end is no longer in range, and clamps the high end. The range is copied into final locals and reset in `clearView` before posting, so the next drag starts with an empty span.

For the visual feedback, `onSelectedChanged` lowers the opacity of the held cell to 0.7 and scales it to 1.08 when the drag state begins. `clearView` restores opacity and scale to 1 after calling super. The default clear only resets translation and elevation, so without this the cell would stay faded after the drop. Both values are constants of the callback.

Other parts keep their behaviour. `getMovementFlags`, the thresholds, the disabled swipe and the empty `onSwiped` are untouched. `onResume` still rebinds everything. `onActivityResult` still replaces one entry and notifies that cell. The comments that describe the old behaviour have to follow the change: the class header spoke of writing each move through `swapImages` and of a full refresh after the drop, and the `onMove` and `clearView` comments explained the exchange and the full refresh. The callback's own comment gains a sentence on the shifting move and the lifted cell. `onSelectedChanged` takes a nullable holder, so `androidx.annotation.Nullable` is imported next to `NonNull`.

A test should set six images, call `onMove` through the callback with holders at positions 0 and 3, and assert that `selectedImages` reads B, C, D, A, E, F. After the posted refresh, the number labels in cells 0 to 3 should read 1 to 4 in that order. A second case should drag from 4 to 1 and expect A, E, B, C, D, F. A third should check that a drop without any reported move leaves every cell bound as before and that the held cell's alpha is 1 again after `clearView`. The existing back and pick flows go through `onBackPressed` and `exitArrange`, which are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the images held in MyApplication's selectedImages as a three-column grid that the user
  * reorders by dragging, with an optional banner built from the BANNER1 entry of
- * SplashActivity.params. The drag callback writes each move into the shared list through
- * swapImages and then tells the adapter. After the drop, a posted full refresh rebinds every cell.
+ * SplashActivity.params. The drag callback moves the dragged image to the slot it is dropped on,
+ * shifting the images in between, by walking it there one swapImages step at a time, and reports
+ * the same move to the adapter. After the drop, a posted refresh rebinds the cells whose
+ * positions changed during the drag.
  * Edited images come back through onActivityResult and replace the entry at the returned position.
  * Leaving goes through exitArrange, which clears app.isVisible and either returns RESULT_OK to the
  * preview caller or opens VideoCreateActivity.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,10 +187,67 @@
 }
 
 /**
+ * Moves the image at from to position to in the shared list, shifting the images in between by
+ * one slot towards from. This is the order notifyItemMoved describes, so the stored list and the
+ * grid stay in step. The move is made of neighbouring swapImages calls, so whatever swapImages
+ * keeps in step with the list is kept here as well. Returns false and changes nothing when the
+ * positions are equal or either lies outside the list.
+ */
+public final boolean moveImage(int from, int to) {
+    MyApplication application = (MyApplication) getApplication();
+    int size = application.selectedImages.size();
+    if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+        return false;
+    }
+    if (from < to) {
+        for (int i = from; i < to; i++) {
+            application.swapImages(i, i + 1);
+        }
+    } else {
+        for (int i = from; i > to; i--) {
+            application.swapImages(i, i - 1);
+        }
+    }
+    return true;
+}
+
+/**
  * Drives reordering: drag is allowed in all four directions and swipe never starts. The dragged
- * cell only has to overlap a neighbour by a tenth for a move to be reported.
+ * cell only has to overlap a neighbour by a tenth for a move to be reported. Each reported move
+ * shifts the images in between rather than exchanging the two ends, and the held cell is shown
+ * faded and enlarged until it is dropped.
  */
 public ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+
+    // Opacity and scale of the held cell, so the user can tell which image is moving.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.08f;
+
+    // Lowest and highest adapter positions touched by a move during the current drag, or
+    // NO_POSITION while no move has been reported. Only cells in this span can have changed
+    // position, so only they are rebound after the drop.
+    private int dragLow = RecyclerView.NO_POSITION;
+    private int dragHigh = RecyclerView.NO_POSITION;
+
+    private void widenDragRange(int position) {
+        if (dragLow == RecyclerView.NO_POSITION || position < dragLow) {
+            dragLow = position;
+        }
+        if (dragHigh == RecyclerView.NO_POSITION || position > dragHigh) {
+            dragHigh = position;
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // lift the held cell; clearView puts it back when the drag ends
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -220,28 +280,63 @@
         return dragFlags | (dragFlags << 16);
     }
 
-    // Writes the exchange into the shared application list before animating it, so any rebind
+    // Writes the move into the shared application list before animating it, so any rebind
     // during the animation reads the updated order.
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        ((MyApplication) getApplication()).swapImages(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // Both positions are read before notifyItemMoved, so they still refer to the pre-move
-        // layout. Returning true tells ItemTouchHelper the move took place, so the drag continues
-        // from the new slot.
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read once, before notifyItemMoved, so they refer to the pre-move
+        // layout and the list and the adapter are given the same pair.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder waiting for a layout has no position; refusing keeps the list untouched and
+        // ItemTouchHelper tries again as the finger keeps moving.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // notifyItemMoved animates the images in between shifting by one slot. In a three-column
+        // grid a drag straight down targets the cell three positions on, so exchanging only the
+        // two ends would leave the grid showing another order than the list holds.
+        if (!moveImage(from, to)) {
+            return false;
+        }
+        adapter.notifyItemMoved(from, to);
+        widenDragRange(from);
+        widenDragRange(to);
+        // Returning true tells ItemTouchHelper the move took place, so the drag continues from
+        // the new slot.
         return true;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // rebinds the cells after a drag, so their edit and remove listeners hold the new positions
+        // the default clear resets translation only, so the lift from onSelectedChanged is undone here
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+
+        final int low = dragLow;
+        final int high = dragHigh;
+        dragLow = RecyclerView.NO_POSITION;
+        dragHigh = RecyclerView.NO_POSITION;
+        if (low == RecyclerView.NO_POSITION) {
+            // no move was reported, so every cell still holds its bind-time position
+            return;
+        }
+        // rebinds the moved cells after a drag, so their edit and remove listeners hold the new
+        // positions
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Posting defers the full refresh to a later message, because RecyclerView rejects
-                // data-set changes while it is still computing a layout.
-                adapter.notifyDataSetChanged();
+                // Posting defers the refresh to a later message, because RecyclerView rejects
+                // change notifications while it is still computing a layout. The list may have
+                // shrunk in the meantime, so the span is clamped to the current item count.
+                int count = adapter.getItemCount();
+                if (low >= count) {
+                    return;
+                }
+                int last = Math.min(high, count - 1);
+                adapter.notifyItemRangeChanged(low, last - low + 1);
             }
         });
     }
